When a post has more than nine pictures, the grid shows the first nine and gives no sign that there are more. Readers cannot tell a nine-picture post from a thirty-picture one. Dim the ninth cell and show the number of pictures without a cell on it, such as "+3" for twelve pictures. Screen readers should get the same text from that cell. Posts with nine pictures or fewer must look as they do now. A reused view must not keep an old count, including when there is no network. What a tap opens stays unchanged.

The grid stops at nine cells. In the branch for long lists, the loop runs over `0 until 9`, and the comment above it says that only the first nine pictures get cells, while `pics` keeps the full list for the viewer. The class therefore knows how many pictures are left out, but nothing on screen says so. A list of twelve gives nine cells at a height of `cellWidth * 3 + spacing * 2`, and so does a list of nine.

This matters because the view is shared. The diary item, the sentence item and the status item all call `setPics` with their pictures, so the silent cut affects each of those screens. Solving it inside this view gives all three the same hint, and none of the callers has to compute or pass anything new.

The obvious way to build the hint is to add a `TextView` on top of the ninth cell. I decide against it because this class treats its children as cells by index. The loop fetches `getChildAt(i)` and creates an `ImageView` only when the result is null, and the hiding code at the end compares `childCount` with `num`. Its comment also relies on `childCount` never exceeding nine. A tenth child of another type would break that rule and would need its own special case for hiding and reuse.

Drawing the hint avoids all of that. I override `dispatchDraw`, let `super.dispatchDraw` draw the pictures first, and then paint a translucent rectangle and the text over the ninth cell. The list of children stays exactly the list of cells, and touch handling is not involved, because nothing new sits between the finger and the `ImageView`. `dispatchClick` still hands `pics`, `urls`, the tapped cell and its position to the viewer.

For the state I keep a single nullable string, `hiddenLabel`, instead of a count plus a flag. Null means that every picture has a cell. The drawing code and the screen reader text both read this one value, so they cannot disagree. It also means that no string is built during drawing, which can happen many times while a list scrolls.

The setter of `hiddenLabel` calls `invalidate()` when the value changes. This is needed because the label belongs to the card and not to any child. Going from twelve pictures to fifteen leaves the grid at the same size, so I do not want to rely on a layout pass to redraw the card. If the value is equal to the old one, the setter returns early and asks for no redraw.

The label is worked out right after `num` is read. With twelve pictures, the present lines give nine plain cells. With the new lines, `num > MAX_CELLS` is true, `num - MAX_CELLS` is 3, and the ninth cell carries "+3". With exactly nine pictures the comparison is false, the label is null, and `dispatchDraw` returns straight after the children are drawn. Ten pictures is the smallest list that shows a label, and it reads "+1".

Reuse is the case that is easiest to get wrong. A view that showed twelve pictures may next receive four. Because `setPics` assigns the label on every online call, the old "+3" becomes null there. The offline path returns before that point, after hiding every child and setting `height` to 0, so it needs its own reset. Otherwise the card would still hold a label for a cell that is gone.

The position of the overlay comes from the ninth child itself. I use its `left`, `top`, `right` and `bottom` after layout and do not repeat the margin arithmetic. Suppose a cell is 325 wide and the gap is 12. In a three-by-three grid the ninth cell then starts at 674 and ends at 999 in both directions, and the rectangle covers exactly that square. Any padding that the card applies is already part of those edges, so the overlay follows the picture.

The text size is given in sp, so it follows the user's font setting. That brings a small risk: a large font scale together with a three-digit count could run past the cell. I therefore measure the label and scale the size down when it is wider than the cell less one gap on each side. For the 325 cell and the gap of 12, the limit is 301. A label that measures 180 keeps its size, while one that measures 400 is reduced to about three quarters. The size is reset before each measurement, so a reduction for one list does not carry over to the next.

Drawn text is invisible to a screen reader, so the ninth child also needs a `contentDescription`. I set it once after the grid is built, using the same `hiddenLabel`. The safe call covers views that never had nine children. Assigning null matters as much as assigning the text, because a ninth child reused for a list of exactly nine must lose its earlier "+3".

I also give the number nine a name, `MAX_CELLS`, because it now decides the loop bound, the threshold for the label, the subtraction and the index of the labelled cell. If these drifted apart, the count would be wrong by the difference. The hiding code still uses `num` and needs no change, although its comment should say why `childCount` still stops at nine.

One limit remains, and I leave it alone on purpose. The viewer receives the full `pics` but a `urls` list built only from the shown cells, and a tap on the ninth cell still passes that cell's own position. Whether the viewer lets the user swipe on to the tenth picture depends on `JumpRouter`, so that still has to be checked. The label only states how many pictures have no cell, which is true either way.

A test should pin the boundaries. Nine pictures give a ninth child with a null `contentDescription`, ten give "+1" and twelve give "+3". A second call with nine pictures after twelve must clear the text, and `childCount` must still be nine after a long list. For the drawing, a check that the ninth cell is dimmed and the eighth is not is enough, along with one that an offline call after a long list leaves no overlay.

@@ -1,7 +1,9 @@
 /*
  * Lays out a post's pictures as a fixed-size grid of child ImageViews inside a card, with a
  * different arrangement for each count from one to eight and a three-by-three grid for nine or
- * more. setPics computes the cell sizes and margins from the fixed width and the spacing, and
+ * more. When a list has more than nine pictures, the ninth cell is dimmed and shows how many
+ * pictures have no cell of their own, which dispatchDraw paints over the child instead of adding
+ * another one. setPics computes the cell sizes and margins from the fixed width and spacing, and
  * reuses existing children by index. It loads each thumbnail with Glide and records, for each
  * shown cell, the address used in urls. onMeasure reports the width and the height that setPics
  * last computed, so setPics must run before layout. On a tap, dispatchClick hands pics, urls and
@@ -10,6 +12,9 @@
 package tech.quamerel.judourili.ui.sentence
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -68,6 +73,52 @@
      */
     private val urls = mutableListOf<String>()
 
+    companion object {
+        /**
+         * The most cells the grid ever shows. Pictures past this count are only announced by the
+         * label on the last cell.
+         */
+        private const val MAX_CELLS = 9
+        /**
+         * Black at 40 percent opacity, dark enough for white text on a bright picture while the
+         * picture stays recognisable.
+         */
+        private const val SCRIM_COLOR = 0x66000000
+        /**
+         * The label's text size in sp, before any shrinking to fit the cell.
+         */
+        private const val LABEL_SIZE_SP = 24f
+    }
+
+    /**
+     * The text drawn over the ninth cell, such as "+3" when three pictures have no cell. It is
+     * null when every picture has one. The label belongs to the card and not to a child, so a
+     * change has to ask for a redraw here.
+     */
+    private var hiddenLabel: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    /**
+     * The preferred label size in pixels. dispatchDraw starts from it on every pass.
+     */
+    private val labelSize = SizeUtils.sp2px(LABEL_SIZE_SP).toFloat()
+    /**
+     * Dims the ninth cell so that the label stays readable on any picture.
+     */
+    private val scrimPaint = Paint().apply {
+        color = SCRIM_COLOR
+    }
+    /**
+     * Draws the label centred on the x position it is given. Its text size is set at draw time.
+     */
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
     /**
      * Only the inflation constructor exists, so the view can be created from XML layouts but not
      * from code with just a context.
@@ -83,6 +134,8 @@
         // pictures, so a reused view does not keep the last call's pictures.
         if (!NetworkUtils2.isAvailable(context)) {
             for (i in 0 until childCount) getChildAt(i).visibility = View.GONE
+            // The ninth cell is hidden too, so a label from an earlier list has to go with it.
+            hiddenLabel = null
             height = 0
             return
         }
@@ -96,6 +149,13 @@
         // All the branches below use this count, except the one for more than eight pictures,
         // which always fills exactly nine cells.
         val num = pics.size
+        // Assigned on every online call, so a reused view drops the label of a longer list. Ten
+        // pictures give "+1", and nine or fewer give no label.
+        hiddenLabel = if (num > MAX_CELLS) {
+            "+${num - MAX_CELLS}"
+        } else {
+            null
+        }
         // Holds the child being filled in each loop pass. It is either freshly added or the
         // existing child at that index.
         var imageView: ImageView? = null
@@ -508,7 +568,7 @@
                 height = cellWidth * 3 + spacing * 2
                 // Only the first nine pictures get cells, so urls ends with nine entries while
                 // pics keeps the full list that the viewer receives.
-                for (i in 0 until 9) {
+                for (i in 0 until MAX_CELLS) {
                     var view = getChildAt(i)
                     if (view == null) {
                         imageView = ImageView(context)
@@ -556,8 +616,14 @@
             }
         }
 
+        // The label is only painted, so screen readers get the same text from the ninth cell. A
+        // null label clears what a longer list left there, and a view that never had nine
+        // children has nothing to clear.
+        getChildAt(MAX_CELLS - 1)?.contentDescription = hiddenLabel
+
         // This hides leftovers from an earlier, longer list, which also covers the zero case. With
-        // more than nine pictures, childCount never exceeds nine, so nothing is hidden here.
+        // more than nine pictures, childCount never exceeds nine, because the label is painted and
+        // not added as a child, so nothing is hidden here.
         if (childCount > num) {
             for (i in num until childCount) {
                 val view = getChildAt(i)
@@ -574,6 +640,44 @@
      */
     private fun dispatchClick(position: Int, startView: ImageView) {
         JumpRouter.showImageViewer(context, pics, urls, startView, position)
+    }
+
+    /**
+     * Draws the children first and then, for a list longer than the grid, the dimming and the
+     * label on top of the ninth one. Painting them keeps every child a picture cell, so lookup by
+     * index and taps work as they do without a label.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        val label = hiddenLabel ?: return
+        val cell = getChildAt(MAX_CELLS - 1) ?: return
+
+        // The child's edges after layout already include its margins and any padding of the card,
+        // so the dimming covers exactly the picture.
+        canvas.drawRect(
+                cell.left.toFloat(),
+                cell.top.toFloat(),
+                cell.right.toFloat(),
+                cell.bottom.toFloat(),
+                scrimPaint)
+
+        // A large font scale or a long number could run past the cell, so the text shrinks to
+        // leave one gap free on each side. The size is reset first, because the paint keeps the
+        // value from the last pass.
+        labelPaint.textSize = labelSize
+        val maxLabelWidth = cell.width - spacing * 2f
+        val labelWidth = labelPaint.measureText(label)
+        if (labelWidth > maxLabelWidth) {
+            labelPaint.textSize = labelSize * maxLabelWidth / labelWidth
+        }
+
+        // drawText takes the baseline, so half of the ascent and descent is taken off to centre
+        // the text vertically.
+        val centerX = (cell.left + cell.right) / 2f
+        val centerY = (cell.top + cell.bottom) / 2f
+        val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f
+        canvas.drawText(label, centerX, baseline, labelPaint)
     }
 
     /**
